The unlock type report can be lost when a book opens before its chapter assets are loaded. If the chapter change arrives first, the chapter is marked as handled, but nothing is reported and nothing is deferred. The page change then sees the mark and skips its own deferral.

Both callbacks should follow one rule: report a readable chapter when assets are loaded, otherwise defer. A chapter handled with assets loaded should also cancel any older deferral. Please restructure the long page callback into readable steps too, keeping its order, tracking events and texts as they are.

The unlock type report depends on two pieces of state on the owner: `lastReportUnlockChapter`, which says which chapter has been dealt with, and `trackChapterAfterAssetsLoad`, which says that a report still has to wait for the chapter assets. Both navigation callbacks touch the first one, but only `onPageChange` touches the second. That asymmetry is the cause of the problem.

In `onChapterChange`, when `lastReportUnlockChapter` differs from `newChapterIndex`, the index is stored first and `originChapterAsset` is read afterwards. If the value is null, the `value?.let` block does not run and the branch ends. The chapter now counts as handled, although no report was made and no flag says that one is owed. The comment there even states that nothing is reported without loaded assets.

`onPageChange` handles the same situation correctly, but only while `lastReportUnlockChapter` is still -1. It sets `trackChapterAfterAssetsLoad` to true when the assets are missing and to false when they are present. Once the chapter callback has stored an index, this branch is never entered, so the correct handling is shut out by the incomplete one.

Take a book that opens at chapter 4 with null assets, where the chapter callback comes first. Today `lastReportUnlockChapter` goes from -1 to 4, nothing is reported, and the following page event finds 4 instead of -1 and skips the unlock block. `trackChapterAfterAssetsLoad` keeps whatever value it had, presumably false. With the shared rule, the chapter callback stores 4 and sets the flag to true, so the report is deferred and not dropped.

The second example is the opposite case. Suppose the flag is still true from an earlier page event, the assets have since become available, and the chapter changes to 5, which is readable. Today chapter 5 is reported and the flag stays true, so a later consumer of the flag could report again. Under the shared rule the flag becomes false at the moment chapter 5 is handled, and `reportUnlockType` is called once from this listener.

The smallest repair would be an else branch in `onChapterChange` that sets the flag. I decide against it because it leaves two copies of the same bookkeeping, and two copies are how the difference arose in the first place. One private function, `recordUnlockChapter`, takes the chapter index, stores it, reads the assets once, derives the flag from whether they are null, and reports if `chapterCanRead` returns true.

The guards stay with the callers, because they really are different questions. The chapter callback asks whether the new index differs from the stored one, while the page callback asks whether anything has been stored at all. Moving a single "same index" test into the shared function would change the page path when `currentChapIndex` is itself -1: today that path still sets the flag or reports, and an early return would suppress it.

I also keep the rule that the index is stored before the readability check. A chapter that is loaded but cannot be read yet is therefore still not retried on later callbacks for the same index. That is stated as intent in the present comment, and it is a separate decision from the missing deferral. The readability check itself is neither loosened nor tightened.

The page callback deserves restructuring at the same time, because the unlock block sits between the opening position check and the long section for Show events, where its relation to the chapter callback is easy to miss. I want `onPageChange` to read as three steps in their present order: check the opening position, settle the unlock report if none is recorded, then handle the shown page. The order matters, since the last step moves on to banner and reward notices, and I see no reason to disturb that sequence.

The position check and the page-show handling each keep their own test for the Show event, so both functions receive `eventTypeOrdinal`. The two present comparisons are written in opposite operand order but mean the same thing, so a small `isShowEvent` helper can serve both. Events of other types still reach the unlock step, because that step has no Show condition today and gets none.

Inside the page-show step, the two `click_read_content` events take up most of the reading space between the direction handling and the banner report. I move their construction into `trackSwipeToRead` and `trackPageFlip`, while the condition on `pageDirection` and `shouldShowDetailPage` stays where the decision is made. The swipe event still goes out before the page flip event, and the keys, values and debug text stay the same. I prefer this to one generic tracking helper, because the two events share only their name and the `position` key and would otherwise need a parameter for the differing fields.

Some comments have to follow the code. The file header should say that either callback can defer the report. The note above the Show condition speaks of bookkeeping "above", which no longer fits once that step lives in another function. The note beside `checkBannerShow("onPageChange")` says the tag names the caller; after the restructuring the direct caller is a private function, so the note should speak of the navigation callback. The tag string itself stays unchanged.

The constructor and the overridden signatures do not change, so `navigateListener()` in the presenter keeps creating the listener from the fragment as it does now. What still has to be checked is the fragment's own handling of `trackChapterAfterAssetsLoad`. It probably reports for the current chapter once the assets arrive and then clears the flag. If the reader moves from chapter 4 to chapter 5 while the assets are still null, only one deferred report is outstanding, because the flag is a boolean and not a list of chapters. I accept that, since the page path has the same limit today.

A test should drive the listener with a stubbed owner. With null assets, a chapter change to 4 must leave `lastReportUnlockChapter` at 4 and the flag true without a call to `reportUnlockType`, and a following page event must not alter either value. With loaded assets and a readable chapter 5, the flag must end false after exactly one report; with an unreadable chapter it must end false with no report. One more case should send a non-Show event while the stored index is -1, and confirm that the unlock step runs but no `click_read_content` event is sent.

@@ -6,7 +6,9 @@
  * chapter. It then records the current page, runs fee-unlock insert handling by flip direction,
  * and sends tracking, banner, new-book-task and TTS reward notices. The shared state lives on the
  * owner fragment, notably lastReportUnlockChapter, which both callbacks use so the unlock type is
- * reported once per chapter, with -1 meaning nothing reported yet.
+ * reported once per chapter, with -1 meaning nothing reported yet. When the chapter assets are not
+ * loaded, either callback sets trackChapterAfterAssetsLoad, so the report is deferred and not
+ * dropped.
  */
 package com.torbedor.eva.readUI
 
@@ -69,14 +71,7 @@
 
             // 章节变化时上报解锁类型
             if (owner.lastReportUnlockChapter != newChapterIndex) {
-                // The index is recorded before the readability check, so a chapter that cannot be
-                // read yet is not retried on later callbacks for the same index; without loaded
-                // chapter assets nothing is reported.
-                owner.lastReportUnlockChapter = newChapterIndex
-                val value = owner.viewModel?.originChapterAsset?.value
-                value?.let {
-                    if (it.chapterCanRead(newChapterIndex)) { owner.reportUnlockType() }
-                }
+                recordUnlockChapter(newChapterIndex)
             }
         }
 
@@ -87,11 +82,19 @@
             pageIndex: Int,
             pageCount: Int
         ) {
+            checkOpeningPosition(eventTypeOrdinal, catalogIndex)
+            // Handles a page event that arrives before any chapter-change report.
+            if (owner.lastReportUnlockChapter == -1) {
+                recordUnlockChapter(owner.currentChapIndex)
+            }
+            handlePageShow(eventTypeOrdinal, chapterIndex, catalogIndex, pageIndex, pageCount)
+        }
+
+        /** Compares the opening position with the catalog of the first page that is shown. */
+        private fun checkOpeningPosition(eventTypeOrdinal: Int, catalogIndex: Int) {
             // Runs once per fragment, because showedFirstPage latches on the first Show event and
             // later shows skip the position check.
-            if (!owner.showedFirstPage &&
-                eventTypeOrdinal == JNIEventCallback.EventType.EventTypeShow.value
-            ) {
+            if (!owner.showedFirstPage && isShowEvent(eventTypeOrdinal)) {
                 owner.showedFirstPage = true
                 // 首次展示时校验起始 position 与当前章节是否一致
                 val position: String? = owner.arguments?.getString(ExtraKeys.readPositionKey)
@@ -127,24 +130,36 @@
                     }
                 }
             }
-            // Handles a page shown before any chapter-change report. When chapter assets are not
-            // loaded yet, it sets trackChapterAfterAssetsLoad instead of reporting.
-            if (owner.lastReportUnlockChapter == -1) {
-                owner.lastReportUnlockChapter = owner.currentChapIndex
-                val value = owner.viewModel?.originChapterAsset?.value
-                if (value != null) {
-                    owner.trackChapterAfterAssetsLoad = false
-                    val chapAsset = owner.viewModel?.originChapterAsset?.value
-                    if (chapAsset?.chapterCanRead(owner.currentChapIndex) == true) {
-                        owner.reportUnlockType()
-                    }
-                } else {
-                    owner.trackChapterAfterAssetsLoad = true
-                }
-            }
+        }
+
+        /**
+         * Marks [chapterIndex] as handled for the unlock type report, then either reports it or
+         * defers the report until the chapter assets are loaded.
+         */
+        private fun recordUnlockChapter(chapterIndex: Int) {
+            // The index is recorded before the readability check, so a chapter that cannot be read
+            // yet is not retried on later callbacks for the same index.
+            owner.lastReportUnlockChapter = chapterIndex
+            val chapterAsset = owner.viewModel?.originChapterAsset?.value
+            // Missing assets defer the report; loaded assets cancel a deferral left by an earlier
+            // callback.
+            owner.trackChapterAfterAssetsLoad = chapterAsset == null
+            if (chapterAsset?.chapterCanRead(chapterIndex) == true) {
+                owner.reportUnlockType()
+            }
+        }
+
+        /** Records a shown page, then runs the insert handling, tracking and notices for it. */
+        private fun handlePageShow(
+            eventTypeOrdinal: Int,
+            chapterIndex: Int,
+            catalogIndex: Int,
+            pageIndex: Int,
+            pageCount: Int
+        ) {
             // Everything below runs only for Show events; other event types take part only in the
-            // unlock bookkeeping above.
-            if (JNIEventCallback.EventType.EventTypeShow.value == eventTypeOrdinal) {
+            // unlock bookkeeping that onPageChange does before this step.
+            if (isShowEvent(eventTypeOrdinal)) {
                 ILog.i(
                     "SBB_F",
                     "显示页面-> eventTypeOrdinal:" + eventTypeOrdinal +
@@ -178,31 +193,14 @@
                 owner.handleReadInsertOnPageShowAfterFeeUnlock(catalogIndex, pageIndex, pageDirection)
                 // 检测到下一页，说明从详情页滑动到第一页，需要上报 swipe_to_read
                 if (pageDirection == BookBrowserFragment.PageDirection.FORWARD && owner.shouldShowDetailPage()) {
-                    ILog.d(
-                        "BB_F",
-                        "检测到从详情页滑动到下一页，上报swipe_to_read埋点"
-                    )
-                    owner.doTrackEvent(
-                        "click_read_content",
-                        JSONObject().apply {
-                            putIfAbsent("position", "swipe_to_read")
-                        }
-                    )
+                    trackSwipeToRead()
                 }
                 // 上报 page_flip_type 埋点
-                owner.doTrackEvent(
-                    "click_read_content",
-                    JSONObject().apply {
-                        putIfAbsent("cid_name", owner.mCore.chapterNameCur.orEmpty())
-                        putIfAbsent("position", "page_flip_type")
-                        // This listener always sends is_short_book as 0.
-                        putIfAbsent("is_short_book", "0")
-                    }
-                )
+                trackPageFlip()
 
                 //Banner 展示打点
                 owner.changeBannerReportData()
-                // The tag names the caller of the banner check.
+                // The tag names the navigation callback that leads to the banner check.
                 owner.checkBannerShow("onPageChange")
                 // 按阅读进度尝试触发新书任务浮层
                 NewBookTaskFloatTriggerManager.tryTriggerFromReader(
@@ -213,4 +211,35 @@
                 TtsReaderRewardsNoticeManager.handleLongReaderContextDidChange(owner)
             }
         }
+
+        /** Tells whether a page event means that the page is shown. */
+        private fun isShowEvent(eventTypeOrdinal: Int): Boolean =
+            eventTypeOrdinal == JNIEventCallback.EventType.EventTypeShow.value
+
+        /** Tracks the swipe from the detail page into the text. */
+        private fun trackSwipeToRead() {
+            ILog.d(
+                "BB_F",
+                "检测到从详情页滑动到下一页，上报swipe_to_read埋点"
+            )
+            owner.doTrackEvent(
+                "click_read_content",
+                JSONObject().apply {
+                    putIfAbsent("position", "swipe_to_read")
+                }
+            )
+        }
+
+        /** Tracks a shown page under the page_flip_type position. */
+        private fun trackPageFlip() {
+            owner.doTrackEvent(
+                "click_read_content",
+                JSONObject().apply {
+                    putIfAbsent("cid_name", owner.mCore.chapterNameCur.orEmpty())
+                    putIfAbsent("position", "page_flip_type")
+                    // This listener always sends is_short_book as 0.
+                    putIfAbsent("is_short_book", "0")
+                }
+            )
+        }
 }
